Deciding whether a layout element yields an infinite transition animation is spelled out twice, once where animations are built and once where visibility is answered, and the two must agree. A change to the expected name, the type test or the search reach in one place would silently leave the other behind. Each search also gathers all data from every level before looking at the first item. We want one definition of the element test and one of the data search, stopping at the first match. Which elements match, which objects are picked and their order must stay as they are.

The class answers two questions that are really one. onUpdate asks which elements become an InfiniteTransitionAnimation, and isVisible asks whether a given element would. The header comment promises that isVisible is true exactly for the elements onUpdate would turn into an animation. Today that promise rests only on two bodies of code that happen to say the same thing.

The element test is the first duplicate. In onUpdate an element without a location, or with a name other than "rememberInfiniteTransition", is set to null, and an instanceof test then rejects it. In isVisible the same conditions are written the positive way round, with a candidate variable that is either the element or null, again followed by instanceof. The name literal stands in both. If somebody adjusts one, the compiler has nothing to say about the other.

The search for an InfiniteTransition is the second duplicate. Both methods take the element's data, gather the children's data in a loop, join the two and scan by index until an InfiniteTransition turns up. findTransition is a third variation on this theme, with a further level of descendants and a different type. So there are three handwritten walks, and the only real differences between them are the wanted type and the depth.

There is also needless work in all three. findTransition builds a list of grandchildren, a list of descendants, a list of descendant data and a joined list before it examines a single item. When the ValueSetter sits in the element's own data, all of that is thrown away. This is probably cheap for small trees, but I see no reason to keep it once the walk is written in one place.

I want a single private search, findInData, that takes an element, the wanted class and a depth. It starts with a level holding only the element, checks every item in that level's data, and gathers the children as the next level. It returns as soon as an item matches, and null once the permitted levels are used up. Two depth constants say how far each search goes: 1 for the InfiniteTransition and 2 for the ValueSetter.

Walking level by level matters more than it may seem. A recursive descent would be shorter, but it would visit a grandchild under the first child before the second child, and that changes which ValueSetter is found. The comment in findTransition says the closest one wins, and only a level order keeps that true. Inside a level the order also has to hold: children as they come, then grandchildren grouped by parent. Appending each element's children to the next level in turn gives exactly this.

Take an element whose own data is a plain string, with two children. The first child holds the transition t1 and has a child of its own holding the setter v1. The second child holds the transition t2 and the setter v2. At present findTransition scans the string, t1, t2, v2, v1, assuming the list helper appends as its name suggests, and returns v2. The new search looks at the string on level 0 and at t1, t2, v2 on level 1, and returns v2 without reading the grandchild's data at all. The InfiniteTransition search yields t1 in both versions.

The second case I care about is an InfiniteTransition that only a grandchild holds. Today neither onUpdate nor isVisible finds it, because they join only the element's and its children's data, and isVisible answers false even if a ValueSetter is present. With a depth of 1 the new search examines levels 0 and 1 and stops, so the result is still null and the answer still false. Using one common depth for both types would be tempting and wrong here, which is why the depths are separate constants.

For the element test I add a private asTransitionElement that returns the element typed as InfiniteTransitionElement, or null. Returning the typed element rather than a boolean suits onUpdate, which stores it, and isVisible can simply compare with null. The location check still comes before the name check, so an element without a location is rejected without its name being compared. The literal moves into a constant used only there.

I considered having onUpdate call isVisible as its filter. That would also remove the second definition, but onUpdate needs the InfiniteTransition and the ValueSetter themselves, so every accepted element would be searched twice. The reverse, letting isVisible try to build the animation and compare with null, is worse: building it also calls initialize, and a question about visibility must not have that effect. Sharing the two underlying steps avoids both problems.

Another option is a helper that only collects data down to a depth and leaves the scanning to the callers. It would shrink the code less, since each caller would keep its own loop and instanceof, and it would keep gathering everything up front. Passing the class lets the helper do the test with isInstance and hand back a typed result through cast, so no caller needs an unchecked conversion of the item. A null item in the data fails isInstance just as it fails instanceof, so it is skipped as before.

What callers can observe stays put. findTransition remains public and static with the same parameter and return type, and it still gives null when none of the three levels has a ValueSetter. In onUpdate I keep the two passes, first selecting elements and then building, so animations are still created in the order of the incoming list and added to the set together at the end. The one difference is that data and children beyond the first match are no longer read. Those getters are probably plain accessors; if one of them did work on access, that should be checked.

The depth bound needs care. The loop runs for i from 0 up to and including depth, so a depth of 2 covers three levels, matching the existing comment about the element, its children and its grandchildren. Children are gathered only while i is less than depth, so nothing below the last permitted level is asked for. An element with no children just produces an empty next level, and the remaining rounds pass over nothing.

Tests should pin the selection rather than the helpers. I would cover the two trees above, an own-data ValueSetter beating one in a child, and a ValueSetter three levels down not being found. For the element test, a missing location, a different name and a wrong element type should each make isVisible false and leave the animations set without a new entry. The most valuable check runs isVisible and onUpdate over the same elements and asserts that they agree, since that is the promise in the header comment.

@@ -5,7 +5,7 @@
  * through findTransition for a ValueSetter down to its grandchildren. When both exist it builds
  * and initializes an InfiniteTransitionAnimation and adds it to the set returned by getAnimations.
  * isVisible applies the same tests to a single element, so it is true exactly for the elements
- * onUpdate would turn into an animation.
+ * onUpdate would turn into an animation. Both methods share one element test and one data search.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 public final class InfiniteTransitionTracker extends AnimationTracker {
     public static final int $stable = 8;
 
+    private static final String TRANSITION_NAME = "rememberInfiniteTransition";
+    // How many levels below the element each search goes; 0 would cover only its own data.
+    private static final int TRANSITION_DEPTH = 1;
+    private static final int VALUE_SETTER_DEPTH = 2;
+
     public InfiniteTransitionTracker(Function1 onAnimationAdd) {
         super(onAnimationAdd);
     }
@@ -25,27 +30,29 @@
     public static ValueSetter findTransition(LayoutElement layoutElement) {
         // The element's own data is searched first, then its children's data, then its
         // grandchildren's, so the closest ValueSetter wins; deeper levels are not searched.
-        Collection data = layoutElement.getData();
-        Collection children = layoutElement.getChildren();
-        ArrayList grandchildren = new ArrayList<>();
-        for (LayoutElement child : (Iterable<LayoutElement>) children) {
-            ListUtils2.addAll(grandchildren, child.getChildren());
+        // Null when no ValueSetter appears on any of the three levels.
+        return findInData(layoutElement, ValueSetter.class, VALUE_SETTER_DEPTH);
+    }
+
+    // Searches the element's own data first and then one level of descendants after another, down
+    // to the given depth. Returns the first item of the wanted type, or null.
+    private static <T> T findInData(LayoutElement layoutElement, Class<T> type, int depth) {
+        ArrayList level = new ArrayList<>();
+        level.add(layoutElement);
+        for (int i = 0; i <= depth; i++) {
+            ArrayList nextLevel = new ArrayList<>();
+            for (LayoutElement element : (Iterable<LayoutElement>) level) {
+                for (Object item : element.getData()) {
+                    if (type.isInstance(item)) {
+                        return type.cast(item);
+                    }
+                }
+                if (i < depth) {
+                    ListUtils2.addAll(nextLevel, element.getChildren());
+                }
+            }
+            level = nextLevel;
         }
-        ArrayList descendants = ListUtils2.plus(children, grandchildren);
-        ArrayList descendantData = new ArrayList<>();
-        int size = descendants.size();
-        for (int i = 0; i < size; i++) {
-            ListUtils2.addAll(descendantData, ((LayoutElement) descendants.get(i)).getData());
-        }
-        ArrayList allData = ListUtils2.plus(data, descendantData);
-        int dataSize = allData.size();
-        for (int i = 0; i < dataSize; i++) {
-            Object item = allData.get(i);
-            if (item instanceof ValueSetter) {
-                return (ValueSetter) item;
-            }
-        }
-        // Null when no ValueSetter appears on any of the three levels.
         return null;
     }
 
@@ -55,13 +62,7 @@
         ArrayList arrayList = new ArrayList<>();
         int size = allElements.size();
         for (int i = 0; i < size; i++) {
-            LayoutElement element = (LayoutElement) allElements.get(i);
-            // Both conditions must hold. Failing either one turns the element into null, which the
-            // instanceof test below then rejects.
-            if (element.getLocation() == null || !ArgumentValidation.areEqual(element.getName(), "rememberInfiniteTransition")) {
-                element = null;
-            }
-            InfiniteTransitionElement infiniteTransitionElement = element instanceof InfiniteTransitionElement ? (InfiniteTransitionElement) element : null;
+            InfiniteTransitionElement infiniteTransitionElement = asTransitionElement((LayoutElement) allElements.get(i));
             if (infiniteTransitionElement != null) {
                 arrayList.add(infiniteTransitionElement);
             }
@@ -72,21 +73,7 @@
             LayoutElement transitionElement = (InfiniteTransitionElement) arrayList.get(i);
             // The InfiniteTransition search covers only the element and its direct children, one
             // level less than findTransition.
-            Collection data = transitionElement.getData();
-            ArrayList childData = new ArrayList<>();
-            for (LayoutElement child : (Iterable<LayoutElement>) transitionElement.getChildren()) {
-                ListUtils2.addAll(childData, child.getData());
-            }
-            ArrayList allData = ListUtils2.plus(data, childData);
-            InfiniteTransition infiniteTransition = null;
-            int dataSize = allData.size();
-            for (int j = 0; j < dataSize; j++) {
-                Object item = allData.get(j);
-                if (item instanceof InfiniteTransition) {
-                    infiniteTransition = (InfiniteTransition) item;
-                    break;
-                }
-            }
+            InfiniteTransition infiniteTransition = findInData(transitionElement, InfiniteTransition.class, TRANSITION_DEPTH);
             ValueSetter valueSetter = findTransition(transitionElement);
             InfiniteTransitionAnimation infiniteTransitionAnimation;
             if (infiniteTransition != null && valueSetter != null) {
@@ -113,34 +100,22 @@
         animations.addAll(arrayList2);
     }
 
+    // Returns the element when it has a location, the expected name and the right type, and null
+    // otherwise. onUpdate and isVisible both select elements through this test.
+    private static InfiniteTransitionElement asTransitionElement(LayoutElement layoutElement) {
+        if (layoutElement.getLocation() == null || !ArgumentValidation.areEqual(layoutElement.getName(), TRANSITION_NAME)) {
+            return null;
+        }
+        return layoutElement instanceof InfiniteTransitionElement ? (InfiniteTransitionElement) layoutElement : null;
+    }
+
     @Override
     public final boolean isVisible(LayoutElement layoutElement) {
-        LayoutElement candidate;
-        Location location = layoutElement.getLocation();
-        if (location != null && ArgumentValidation.areEqual(layoutElement.getName(), "rememberInfiniteTransition")) {
-            candidate = layoutElement;
-        } else {
-            candidate = null;
-        }
-        if (candidate instanceof InfiniteTransitionElement) {
-            Collection data = layoutElement.getData();
-            ArrayList childData = new ArrayList<>();
-            for (LayoutElement child : (Iterable<LayoutElement>) layoutElement.getChildren()) {
-                ListUtils2.addAll(childData, child.getData());
-            }
-            ArrayList allData = ListUtils2.plus(data, childData);
-            Object transition = null;
-            int dataSize = allData.size();
-            for (int i = 0; i < dataSize; i++) {
-                Object item = allData.get(i);
-                if (item instanceof InfiniteTransition) {
-                    transition = item;
-                    break;
-                }
-            }
+        if (asTransitionElement(layoutElement) != null) {
             // Needs both an InfiniteTransition and a ValueSetter, the same pair onUpdate needs to
             // build an animation.
-            return transition != null && findTransition(layoutElement) != null;
+            return findInData(layoutElement, InfiniteTransition.class, TRANSITION_DEPTH) != null
+                    && findTransition(layoutElement) != null;
         }
         return false;
     }
